The stream code that loads the elsavia tab is hard to read. Small conversions and fallbacks, such as turning a device list into a count or falling back to 0, are buried in anonymous callback classes. The constant zero for users who are not logged in is emitted by a hand-written source, and one list is walked by index for no reason. Please express these steps in a concise, modern form, so that the page's four inputs can be taken in at a glance. What the tab loads, the order of its rows and the fallback values must stay the same.

The elsavia list is built by two RxJava chains, one for load-more and one for the first page. The conversion and fallback operators in them do very little, but apart from those that take a ResponseConvert, each is written as an anonymous Func1 with its own @Override, a full generic signature and two levels of braces. The declared types take up more room than the work, and a reader has to dig for the single line that matters.

The zip sources show this most clearly. The device count source spends five lines on returning gmCgDeviceInfos.size(), then five more on returning Observable.just(0) when the request fails. The branch for a user who is not logged in goes further: it calls Observable.create with an OnSubscribe that pushes 0 and completes by hand. That is exactly what Observable.just(0) does, and the neighbouring error handler already uses that call. Later RxJava 1 releases also deprecate this form of create, so it is the most outdated piece here.

I want lambdas for the Func1 callbacks. The language level should allow it: passing new ResponseConvert<>() straight into map already depends on Java 8 inference, so the module is probably compiled at that level. Whether the Android build also handles lambdas for its minimum platform version still has to be checked, though a toolchain that accepts this source most likely does.

For the two fallbacks a lambda inside onErrorResumeNext would work, but it would still wrap a plain value in an Observable only for the operator to unwrap it. Both handlers ignore the throwable and supply exactly one value, and onErrorReturn exists for that case. The device source becomes a map to the size followed by a return of 0 on error, and the appointment source returns a new empty Rows on error. Each fallback remains attached to its own source, so a failed device or appointment request still cannot fail the zip, while the game list request next to them keeps passing its error through.

Some concrete values help. For a logged-in user with three matching devices, the present code maps the list to 3, and the new code gives 3 as well. If that request fails, the present handler switches to Observable.just(0), so the zip receives 0 and then completion; onErrorReturn delivers the same 0 and completes. For a user who is not logged in, the hand-written source emits 0 and completes, and just(0) does the same. The conditional on isAlreadyLogin() is untouched, so the device request is still made only when it returns true.

The appointment fallback needs one check on types. The lambda returns new Rows<>(), and its element type has to come from the stream. The chain after ResponseConvert carries Rows<AppointmentBean>, which is the type the present handler declares, so the diamond resolves to the same thing. The object is still created when an error arrives, not once up front, so no empty Rows instance is shared between loads.

The two list conversions keep their block bodies, because each builds an ArrayList and returns it. On the first page the loop runs over an index, fetches the bean with get(i), stores the item in a local and then adds it. The index is used for nothing else, so an enhanced for loop says the same with less. Given beans A, B and C, both forms produce three ElsaViaMultiItem objects in the order A, B, C, and an empty list gives an empty list. The load-more conversion already iterates that way, so only its wrapper goes, and the comment about the card type stays beside the line it explains.

I considered streams with a collector for those loops, but on Android they depend on the platform version or on library desugaring, which is a larger assumption than lambdas. I also leave the Func4 that combines the four sources as an anonymous class. It has four parameters of different types, and its explicit signature tells the reader which source supplies which value; it also pins the types that zip infers. The lambdas I introduce each take one argument whose meaning is clear from the line above.

With the callbacks gone, the imports of rx.Subscriber and Func1 have no remaining use and should go too, while Observable, Subscription and Func4 stay. Lambda parameters, unlike those of an anonymous class method, may not reuse the name of a local in the enclosing method. The names I keep, such as elsaViaGameBeans and throwable, do not clash with isLoadMore, isPullRefreshing or subscription.

A test should pin down the outcomes at the edges of these operators rather than their form. The useful cases are a device request that succeeds, one that fails and a user who is not logged in, each checked for the count that reaches the manager card. A failing appointment request should still let the first page arrive. A multi-row response on both paths should come out with the same number of items in the same order.

@@ -39,10 +39,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
@@ -107,17 +105,14 @@
             subscription = mMvpDelegate.queryModel().req().getZennoRioList(mPageNum, PAGE_SIZE, 1, 0, 0, 1)
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseConvert<>())
-                    .map(new Func1<Rows<GameStoreBean>, List<ElsaViaMultiItem>>() {
-                        @Override
-                        public List<ElsaViaMultiItem> call(Rows<GameStoreBean> elsaViaGameBeanRows) {
-                            List<ElsaViaMultiItem> data = new ArrayList<>();
-                            for (GameStoreBean bean : elsaViaGameBeanRows.rows) {
-                                // Each store bean becomes an elsavia bean, and ElsaViaMultiItem
-                                // derives the card type from its type code.
-                                data.add(new ElsaViaMultiItem(ElsaViaGameBean.createElsaViaBean(bean)));
-                            }
-                            return data;
-                        }
+                    .map(elsaViaGameBeanRows -> {
+                        List<ElsaViaMultiItem> data = new ArrayList<>();
+                        for (GameStoreBean bean : elsaViaGameBeanRows.rows) {
+                            // Each store bean becomes an elsavia bean, and ElsaViaMultiItem
+                            // derives the card type from its type code.
+                            data.add(new ElsaViaMultiItem(ElsaViaGameBean.createElsaViaBean(bean)));
+                        }
+                        return data;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonRespSubscriber<List<ElsaViaMultiItem>>() {
@@ -150,32 +145,13 @@
                     mMvpDelegate.queryModel().req().getZennoRioList(mPageNum, PAGE_SIZE, 1, 0, 0, 1)
                             .map(new ResponseConvert<>()),
                     GamerProvider.provideAuth().isAlreadyLogin() ?
-                            GmCgApiServiceWrapper.getMyDevicesRx(1, new HangDeviceMatcher()).map(new Func1<List<GmCgDeviceInfo>, Integer>() {
-                                @Override
-                                public Integer call(List<GmCgDeviceInfo> gmCgDeviceInfos) {
-                                    return gmCgDeviceInfos.size();
-                                }
-                            }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
-                                @Override
-                                public Observable<? extends Integer> call(Throwable throwable) {
-                                    return Observable.just(0);
-                                }
-                            }) :
-                            Observable.create(new Observable.OnSubscribe<Integer>() {
-                                @Override
-                                public void call(Subscriber<? super Integer> subscriber) {
-                                    subscriber.onNext(0);
-                                    subscriber.onCompleted();
-                                }
-                            }),
+                            GmCgApiServiceWrapper.getMyDevicesRx(1, new HangDeviceMatcher())
+                                    .map(gmCgDeviceInfos -> gmCgDeviceInfos.size())
+                                    .onErrorReturn(throwable -> 0) :
+                            Observable.just(0),
                     mMvpDelegate.queryModel().req().getAppointmentList(0, 4, 7, 0)
                             .map(new ResponseConvert<>())
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends Rows<AppointmentBean>>>() {
-                                @Override
-                                public Observable<? extends Rows<AppointmentBean>> call(Throwable throwable) {
-                                    return Observable.just(new Rows<>());
-                                }
-                            }),
+                            .onErrorReturn(throwable -> new Rows<>()),
                     new Func4<BannerBean, Rows<GameStoreBean>, Integer, Rows<AppointmentBean>, List<ElsaViaGameBean>>() {
                         @Override
                         public List<ElsaViaGameBean> call(BannerBean bannerBean,
@@ -215,17 +191,12 @@
                     }
             )
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1<List<ElsaViaGameBean>, List<ElsaViaMultiItem>>() {
-                        @Override
-                        public List<ElsaViaMultiItem> call(List<ElsaViaGameBean> elsaViaGameBeans) {
-                            List<ElsaViaMultiItem> data = new ArrayList<>();
-                            for (int i = 0; i < elsaViaGameBeans.size(); i++) {
-                                ElsaViaGameBean bean = elsaViaGameBeans.get(i);
-                                ElsaViaMultiItem item = new ElsaViaMultiItem(bean);
-                                data.add(item);
-                            }
-                            return data;
-                        }
+                    .map(elsaViaGameBeans -> {
+                        List<ElsaViaMultiItem> data = new ArrayList<>();
+                        for (ElsaViaGameBean bean : elsaViaGameBeans) {
+                            data.add(new ElsaViaMultiItem(bean));
+                        }
+                        return data;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonRespSubscriber<List<ElsaViaMultiItem>>() {
